PaymentSmsCreateRequest marks its order ID as required but starts it at 0. A request whose order ID nobody ever set therefore looks no different from a finished one, and a blank phone number is just as easy to miss. Calling code has no way to ask whether the request is complete before sending it.

Callers should be able to call `findMissingRequiredFields()` and get the names of the required fields that still lack a usable value, in field order, or an empty list. Field defaults, annotations and the request's contents must stay as they are.

The request describes its fields through SerializeField annotations, and several of them say require = true. For orderID that flag sits directly above an initial value of 0. Java gives a long no unset state, so once the object exists the required field always holds something. Nothing in the class separates a 0 that was left behind from a number somebody supplied. The require flag states an intention, and the class itself gives callers no way to check it.

The phone number has a related weakness. It is a required, public String, so any text can be assigned to it, including spaces only or null. Neither gives an SMS anywhere to go, yet the object accepts both silently. The amount is different: it begins as a new PriceType, so it is absent only when someone assigns null. These three fields need slightly different questions asked of them, and the class that declares them is the natural place to keep those answers together.

I could change the starting values, for example by making the order ID begin at a negative marker. That would alter what goes out whenever a caller leaves the field alone, and the receiving side may depend on today's value. I could also reject bad values with an exception, but the fields are public and assigned directly, so there is no setter to throw from, and code that works today could begin to fail. A read-only query avoids both problems. It reports what is missing and leaves the decision to the caller, and a list of names is more useful than a plain yes or no because the caller can tell which input to go back to.

Take a request whose phone is "13800000000" and whose orderID is never assigned. Today it simply holds 0 in a required field, and a caller has to know by heart that 0 means nothing was supplied. With the new method the same object yields a list containing only "orderID". If orderID is 123456, the amount is left as created and the phone is three spaces, the result is a list containing only "mobilephone", since trimming leaves no characters. With both values properly filled in, the list is empty.

Some limits are deliberate. The version number also starts at 0, but that may well be the version callers intend, so reporting it would raise false alarms; the new-card flag is left out for the same reason, as either answer can be meant. An amount that exists but is zero is not reported either, because the method only tests the reference. I compare the order ID with exactly 0 and leave negative numbers alone, since 0 is the only value the class puts there itself. Whether some payment flow sends 0 on purpose still has to be checked before a caller blocks on the result. The comment on the method says that an empty list means nothing is known to be missing, which is as much as it can promise.

I avoid a name starting with get, because bean-style tools often treat such methods as properties, and this result is not part of the request. The two field comments record what counts as not filled in, so the rule is readable where the values are assigned. The only other need is the pair of java.util imports. Existing callers are unaffected until they choose to use the method, as no field, annotation or constructor statement changes.

A test should pin down the unset order ID, a null amount, and a phone that is null or only spaces, each on its own with the other fields filled. It should also set all three wrong together and expect orderID, orderAmount, mobilephone in that order, matching the annotation indices. A complete request should give an empty list, and calling the method should leave every field as it was.

@@ -11,10 +11,16 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentSmsCreateRequest extends CtripBusinessBean implements Cloneable {
 
     @SerializeField(format = "", index = 0, length = 0, require = true, type = SerializeType.Int4)
     public int serviceVersion = 0;
+    /**
+     * Required, but starts at 0, which findMissingRequiredFields treats as not filled in.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = true, type = SerializeType.Int20)
     public long orderID = 0;
     /**
@@ -23,6 +29,10 @@
      */
     @SerializeField(index = 2, length = 0, require = true, type = SerializeType.Price)
     public PriceType orderAmount = new PriceType();
+    /**
+     * Number the SMS goes to. Null or blank text counts as not filled in, see
+     * findMissingRequiredFields.
+     */
     @SerializeField(index = 3, length = 0, require = true, type = SerializeType.Dynamic)
     public String mobilephone = "";
     /**
@@ -49,6 +59,28 @@
         super.realServiceCode = "31000401";
     }
 
+    /**
+     * Lists the required fields that do not hold a usable value yet, by field name and in index
+     * order, so that a caller can stop before sending an incomplete request. An empty list means
+     * that nothing is known to be missing.
+     *
+     * serviceVersion and isNewCard are never listed, because any value they hold may be intended.
+     * orderAmount is listed only when it is null; an amount of zero is not detected.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (orderID == 0) {
+            missing.add("orderID");
+        }
+        if (orderAmount == null) {
+            missing.add("orderAmount");
+        }
+        if (mobilephone == null || mobilephone.trim().length() == 0) {
+            missing.add("mobilephone");
+        }
+        return missing;
+    }
+
     @Override
     public PaymentSmsCreateRequest clone() {
         PaymentSmsCreateRequest value = null;
